When a BlockButton is handed a different author, as happens in recycled user list rows, it keeps showing the previous author's blocked state, and an unblock confirmation left open then unblocks the new author instead of the one it asked about. After a change of author, the button should stay hidden until that author's status is known, and the old confirmation should close. Setting the same author again should disturb neither.

setAuthor stores the new author and clears the subscriptions, and that is all it does about what came before. For any author who is not the signed-in user, the visibility and checked state are left as they were. UserListAdapter calls setAuthor on a button kept in its row holder, so one button serves many authors in turn. Until a fresh status arrives, probably through applyChecked, the row shows the answer that belonged to somebody else, and if that request fails the wrong answer probably stays.

The confirmation has the same cause with a worse effect. Its OK handler calls updateBlockState(false), which takes no author, so it works on whatever the author field holds when OK is pressed, and builder.show() drops the only handle on the dialog. Say author 7 is blocked, the dialog is open, and the row is then given author 9. Today the button stays visible and checked for 9, and pressing OK sends the unblock for 9. With the new behaviour the dialog closes when 9 is set and the button is hidden until the status of 9 comes in.

I considered remembering the author in the OK handler and unblocking that one. The result would still come back to a button that now stands for someone else: ButtonStateCallback calls setCheckedAndEvictCache on the button without saying whose result it is, so 9 would be painted with the outcome for 7. Ignoring OK after a change would leave a dialog on screen that does nothing. Closing it fits what setAuthor already does with running requests, which it cancels through subscriptions.clear(). So I keep the dialog in a private field and dismiss it there.

Rebinding the same author must not count as a change, or a plain list refresh would close a valid question and make the button blink. If author 7 is set again, the ids match, so the dialog and the visibility stay as they are, while the subscriptions are still cleared as now. I compare ids and not object references, because a refreshed list probably brings new Author objects for the same people. Both ids go through Long.valueOf and equals, so the comparison is by value. The comparison has to happen before the field is overwritten. On the first call there is no previous author, so it counts as a change and hides the button. Dismissing a dialog the user has already closed is harmless.

The visible difference for callers is that a reused button disappears for a moment, and remains hidden if the status never arrives. I prefer that to offering an action based on another person's state. Tests should pin down four things: going from 7 to 9 hides the button and closes the open dialog; going from 7 to another object with id 7 does neither; a status arriving for 9 probably brings the button back through applyChecked; and the user's own id still ends hidden.

@@ -59,6 +59,12 @@
   @Inject public GroupService groupService;
 
   public Author author;
+
+  /**
+   * The last confirmation shown before unblocking, or null. It asks about the author set at that
+   * time, while its OK button acts on the current one, so setAuthor closes it when the two differ.
+   */
+  private AlertDialog unblockDialog;
 
   public BlockButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -176,14 +182,26 @@
                   updateBlockState(false);
                 }
               });
-      builder.show();
+      unblockDialog = builder.show();
     }
     return true;
   }
 
   public void setAuthor(Author author) {
+    boolean sameAuthor = this.author != null
+        && Long.valueOf(this.author.getId()).equals(Long.valueOf(author.getId()));
     this.author = author;
     subscriptions.clear();
+    if (!sameAuthor) {
+      // The checked state and any open dialog belong to the previous author. Close the dialog and
+      // stay hidden, as on first use, until the blocking status of the new author arrives.
+      if (unblockDialog != null) {
+        unblockDialog.dismiss();
+        unblockDialog = null;
+      }
+      setVisibility(View.GONE);
+    }
+
     // The author must not be null, since getId is called on it. On the user's own profile the
     // button is hidden and no status request is made.
     if (author.getId() == Long.valueOf(userInfo.getId())) {
